Pictures in a chat are only ever shown as small images inside their bubble, at most 240 dp wide and high, and tapping one does nothing. A child who is sent a photo of a timetable or a handwritten note often cannot read it. Tapping a picture in the chat whose file has arrived should show it as large as the screen allows, sharp rather than merely blown up. A button below it leads back to the chat. Pictures that are still loading, video previews and voice messages keep behaving as they do now, as does any other screen showing the same media.

The view that medienInhalt returns for a picture is a plain ImageView. It gets the bitmap, adjustViewBounds, and a maxWidth and maxHeight of 240 dp each, and no click listener. That size suits a conversation, but it is also the only size on offer, so detail in a photo stays out of reach even when the full file is on the device.

The natural place to react is the ImageView itself, because datei is at hand there. By the comment at the top of medienInhalt, datei is set only when the media is reported as Available and the file exists. So a non-null datei together with kind Image is exactly the condition for offering the large view. A picture still loading has only its thumbnail, and enlarging that would disappoint. A video's file is not something BitmapFactory can show. Both stay untappable.

The function also needs to know where to go afterwards. chatFuelleVerlauf already holds zumChat, which is handed around as the way back from other screens, so I pass it on. medienInhalt is internal and probably has a caller in another chat screen, so the new parameter zurueck goes last, is nullable and defaults to null. Without it no listener is set, and such a caller gets the same picture as today. It can opt in later by handing over its own way back.

I consider a Dialog over the chat instead. It would keep the scroll position and a half-written message, whereas zumChat builds the chat again, so a draft is probably lost. Against that, everything here moves between screens through activity.zeige, and a separate window could stay on top of whatever the activity decides to show next. I follow the existing navigation and accept the rebuild, which should be the same price as for the other screens returning through zumChat. Passing Tab.Chats keeps the picture under the tab the chat belongs to.

Reusing the bubble's bitmap is tempting but wrong, since it is probably decoded for the bubble's size and would look soft across the screen. Decoding the file at full resolution risks far more memory than the screen can use. So grossesBild first reads only the bounds, divides each side by the matching screen side, takes the larger quotient and rounds it down to a power of two. Fitting a picture into the screen is governed by that larger ratio, so rounding down never leaves fewer pixels than the fitted picture needs.

Take a photo of 4000 by 3000 pixels on a screen of 1080 by 2000 with density 3. Today it is drawn at no more than 720 by 540 pixels, since 240 dp are 720 pixels there, and a tap has no effect. With the large view the quotients are 3 and 1, the sample size becomes 2, and a bitmap of 2000 by 1500 is fitted to the width at about 1080 by 810. For a small picture of 800 by 600 both quotients are 0, maxOf raises them to 1, and the file is decoded as it is.

A damaged file is the remaining case. The bounds then come back as -1, the sample size ends at 1, and decodeFile returns null. The bitmap already in the bubble is handed over as a fallback, so the screen is never empty. The button carries the platform's own OK label, because that needs no new text resource and is already translated. Both the tappable picture and the large one get a content description, since a clickable image without one tells a screen reader nothing.

A test should pin down that an Image message with an available file is clickable when a way back is passed, and that the same message without one is not. It should also check that a picture with only a thumbnail and a video stay unclickable, that the OK button calls the way back once, and that the 4000 by 3000 example is decoded with a sample size of 2. The header comment and the KDoc of medienInhalt need to mention the tap, or they would tell only half of what the function does.

@@ -5,10 +5,12 @@
  * then again by every result of the background polling started in holeImTakt. Both paths, and the
  * send path, share the Ref `gezeigt`, which holds the last list drawn so that an unchanged list is
  * not rebuilt. Each message becomes a bubble whose look, text, status line and media come from
- * blasenart, vorschau, zustandText and medienInhalt.
+ * blasenart, vorschau, zustandText and medienInhalt. A tap on a picture whose file is there opens it
+ * on a screen of its own, built by grossesBild.
  */
 package de.garvadex.child
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaPlayer
 import android.text.format.DateFormat
@@ -132,7 +134,8 @@
         // Only one's own bubbles get a status line.
         val eigen = nachricht.senderIdentityId == eigeneKennung
         verlauf.addView(blase(activity, blasenart(nachricht, eigen), activity.vorschau(nachricht),
-            if (eigen) zustandText(activity, nachricht.state) else null, medien = medienInhalt(activity, sitzung, nachricht)))
+            if (eigen) zustandText(activity, nachricht.state) else null,
+            medien = medienInhalt(activity, sitzung, nachricht, zurueck = zumChat)))
     }
     // When the contact's child left the nest, else who separated the contact.
     val nestAm = kontakt?.let { sitzung.ablage.nestEreignisse()[it.chatId] }
@@ -259,9 +262,15 @@
 
 /**
  * Das Bild einer Mediennachricht (solange die Datei lädt, ihr Vorschaubild) oder der Knopf, der eine
- * Sprachnachricht abspielt; `null`, wo es nichts zu zeigen gibt.
+ * Sprachnachricht abspielt; `null`, wo es nichts zu zeigen gibt. Mit [zurueck] öffnet ein Tipp auf
+ * ein geladenes Bild es groß, und [zurueck] führt von dort wieder her.
  */
-internal fun medienInhalt(activity: MainActivity, sitzung: KindSitzung, nachricht: Message): View? {
+internal fun medienInhalt(
+    activity: MainActivity,
+    sitzung: KindSitzung,
+    nachricht: Message,
+    zurueck: (() -> Unit)? = null,
+): View? {
     // A message without media gets no view. The stored file is used only when the message reports
     // its media as Available and the file exists. Otherwise `datei` is null.
     val media = nachricht.media ?: return null
@@ -292,5 +301,33 @@
         adjustViewBounds = true
         maxWidth = activity.dp(240)
         maxHeight = activity.dp(240)
-    }
-}
+        // Only a picture whose file is there can be enlarged. A thumbnail or a video preview has
+        // nothing more to show.
+        if (zurueck != null && datei != null && nachricht.kind == MessageKind.Image) {
+            contentDescription = activity.getString(R.string.medien_bild)
+            setOnClickListener { activity.zeige(grossesBild(activity, datei.path, bild, zurueck), Tab.Chats) }
+        }
+    }
+}
+
+/** Das Bild unter [pfad], so groß der Bildschirm es zulässt, oder [ersatz], wenn es sich nicht lesen lässt. */
+private fun grossesBild(activity: MainActivity, pfad: String, ersatz: Bitmap, zurueck: () -> Unit): View {
+    // The first pass reads only the size. The larger of the two ratios decides how the picture fits
+    // the screen, so sampling by it loses no visible detail.
+    val schirm = activity.resources.displayMetrics
+    val optionen = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(pfad, optionen)
+    val teiler = maxOf(optionen.outWidth / schirm.widthPixels, optionen.outHeight / schirm.heightPixels)
+    optionen.inSampleSize = Integer.highestOneBit(maxOf(1, teiler))
+    optionen.inJustDecodeBounds = false
+    val ansicht = ImageView(activity).apply {
+        setImageBitmap(BitmapFactory.decodeFile(pfad, optionen) ?: ersatz)
+        contentDescription = activity.getString(R.string.medien_bild)
+    }
+    return LinearLayout(activity).apply {
+        orientation = LinearLayout.VERTICAL
+        // The picture takes all the room above the button.
+        addView(ansicht, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        addView(activity.knopf(activity.getString(android.R.string.ok), Knopfart.TEXT) { zurueck() })
+    }
+}
